The login button stays clickable while a sign-in request is in flight, so repeated taps can send duplicate login requests. The button should be unusable until the request ends, and usable again whenever the login fails or is rejected so the user can retry.

Today onSignInBtnClick validates the form, shows a progress dialog and subscribes to userPresenter.login. Nothing stops the handler from running again before that request ends. Whether the progress dialog blocks touches or can be dismissed depends on MsgUtil, which I would still have to check. Either way, the button itself keeps accepting clicks. Two quick taps on valid input each start a login call and each show a dialog. Both onNext callbacks then run analyzeStateCode, and if the code is accepted, both call setResult and finish.

The fix that belongs to this screen is to disable btnLogin just before showing the dialog. Each end of the request then decides what happens next. On success the activity finishes, so the button state no longer matters. In onError the user stays on the screen and should be able to retry, so the button is enabled again next to cancelProgressDialog. In onNext, the case where analyzeStateCode rejects the status code also leaves the screen open, so an else branch enables the button again. I prefer this to a boolean "in flight" field. The button already exists as a bound view, and disabling it also shows the user that a request is pending. I also prefer it to relying on the dialog being modal, which this method does not control.

An invalid form still sends nothing and never touches the button, because the disable call sits inside the checkForm branch. The comments on the error path and on the rejection path claim the user only sees the dialog close and that the screen stays open. They need to mention that the button becomes usable again. A test should check three things: btnLogin is disabled right after a valid click, it is enabled again after an error or a rejected status code, and an invalid form leaves it enabled.

Example: with valid input, tapping twice before the response arrives currently calls userPresenter.login twice. With the new lines the second tap does nothing, because the button is disabled, and exactly one request is sent. If that response carries a status code that analyzeStateCode rejects, the dialog closes and the button is enabled again for another attempt.

@@ -83,6 +83,9 @@
         if (checkForm(loginName, password)) {
             // Both the error path and the response path cancel this dialog, so it does not stay on
             // screen once the request ends.
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send duplicate login requests.
+            btnLogin.setEnabled(false);
             MsgUtil.showProgressDialog(this, "登录中.. 请稍候..");
             userPresenter.login(loginName, password).subscribe(new Subscriber<Response<User>>() {
 
@@ -94,8 +97,9 @@
                 @Override
                 public void onError(Throwable e) {
                     MsgUtil.cancelProgressDialog();
+                    btnLogin.setEnabled(true);
                     // Failures are only logged, with a null message written as an empty string;
-                    // the user just sees the dialog close.
+                    // the user just sees the dialog close and can tap the button again.
                     Log.e("onSignInBtnClick", e.getMessage() == null ? "" : e.getMessage());
                 }
 
@@ -103,12 +107,15 @@
                 public void onNext(Response<User> userResponse) {
                     MsgUtil.cancelProgressDialog();
                     // A response alone does not mean success: analyzeStateCode judges the HTTP
-                    // status code, and if it rejects it the screen stays open.
+                    // status code, and if it rejects it the screen stays open with the button
+                    // enabled again.
                     if (userPresenter.analyzeStateCode(userResponse.code())) {
                         // RESULT_OK tells a caller that used openThisActivityForResult that the
                         // user is now signed in.
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        btnLogin.setEnabled(true);
                     }
                 }
             });
